Tapping the register button again while the first registration request is still running sends a second request with the same phone, code and ticket. Only one registration should be in flight at a time, and retrying after a failure should still work.

Today `submit()` checks the two password fields and calls `register(psw)`. That in turn calls `StoreApi.registerByPhone` with the phone, verify code and ticket taken from the intent extras. Nothing remembers that a request is already open. The progress dialog is shown from the callback's `onFinish`, so it cannot be relied on to block a quick second tap. Say the user taps submit twice before the server answers. Today that produces two `registerByPhone` calls carrying identical phone, code and ticket. A ticket from the SMS step is probably meant to be used once, so the second answer most likely comes back through `onResult` as an error toast. That can show up right after, or even instead of, the success message. In the worst case the success path runs twice and saves the session twice.

I want a single in-flight guard owned by this activity: a `registering` boolean field. `register` returns early when the flag is set, and sets it just before calling the API. I could disable the submit view instead, but that means keeping a reference to it and touching layout state from the callback. The flag covers every path into `register` and needs no view lookups.

On failure, `onResult` clears the flag next to its existing `dismissProgress()`. The screen stays open, so the user can correct things and tap again, and that retry still goes out. On success the flag is left set. `onItem` calls `finish()`, so no further request should leave this screen anyway. Validation in `submit()` is unchanged. A blank password or a mismatch still shows its toast and moves focus without touching the flag, because those paths return before `register` is reached.

For example, with two taps in quick succession and matching passwords "abc123", the new code makes exactly one `registerByPhone` call. The second tap returns at the guard. If the server then rejects the request, its message is toasted and the flag is cleared. A third tap sends the request again. A test should pin down one call per open request and that a retry after `onResult` still works.

@@ -33,6 +33,9 @@
     private String phone;
     private String verifyCode;
     private String ticket;
+    // True from the moment a registration request is sent until it fails; success finishes the
+    // screen, so the flag stays set then.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,12 @@
     }
 
     private void register(final String psw) {
+        // The ticket is meant for one registration; a second tap while the first request is still
+        // open would send the same phone, code and ticket again.
+        if (registering) {
+            return;
+        }
+        registering = true;
         StoreApi.registerByPhone(phone, verifyCode, ticket, psw, new Callback<RegisterResult>() {
             @Override
             public void onItem(int commandId, RegisterResult item) {
@@ -107,9 +116,10 @@
 
             @Override
             public void onResult(ApiException e) {
-                // The screen stays open with its inputs, so a retry sends the same phone, code and
-                // ticket again.
+                // The screen stays open with its inputs and submit works again, so a retry sends the
+                // same phone, code and ticket again.
                 dismissProgress();
+                registering = false;
                 showToast(e.getMessage());
             }
 
